The test helper that answers dialogs can hang a test run forever. If a dialog opened by the step has no option pane, has no OK button (a Yes/No question, say), or stays open after OK, the helper's background watcher dies or gives up without a word. The modal dialog then blocks the event thread, and the test never ends. Dialog answering should never hang: a dialog that cannot be answered should be closed so the step can finish, and the test should then fail with a message naming that dialog and what went wrong.

Today `answering` starts a background thread that polls `Window.getWindows()` every 20 ms. For each newly showing `JDialog` it reads the option pane's message straight from that thread. It then queues, on the event thread, the typing of the next answer into any `JTextField` and a click on the button labelled OK. Meanwhile `run(step)` blocks the calling thread in `invokeAndWait`, and the step itself usually sits inside a modal dialog's event loop until the dialog closes.

Every way this can go wrong ends in a hang, not a failure. `first(dialog, JOptionPane.class)` throws an `AssertionError` when the dialog is a plain `JDialog`. It throws from the watcher thread, outside any try, so the thread dies silently. From then on no dialog is answered, the modal show never returns, and the test waits forever. `button(dialog, "OK")` throws when the pane offers Yes and No or any other labels. That throw happens inside the `invokeLater` runnable, so it goes to the event thread's uncaught handler and the dialog stays up, with the same result. A dialog that stays open after its OK, because the program reopens it or an action listener fails, is also never looked at again: the identity set `seen` holds it for good.

A hanging test is much worse than a failing one. It stalls the whole build and gives no hint which dialog caused it. The helper's only job is to stand in for a person at the keyboard. A person faced with an unexpected dialog would close it and report what they saw, and the helper should do the same.

I keep the watcher thread and its polling, because the step has to run on the event thread and the dialogs have to be found from outside it. What changes is where the reading happens and what happens when reading fails. All work on a dialog moves into one method run on the event thread. It records the message, types the answer, clicks OK, and catches `RuntimeException` and `AssertionError`. On a catch it notes a problem that names the dialog and the exception, then disposes the dialog. Disposing a modal dialog ends its event loop, so `showInputDialog` or whatever opened it returns and the step goes on to its end. Reading the option pane on the event thread also removes the present unsynchronised reads of Swing state from the watcher.

One alternative is to wrap only the watcher's body in a try so that it cannot die. That would still leave the modal dialog open and the test blocked. Another is a timeout on the whole step. But `invokeAndWait` cannot be interrupted in any useful way, and a step blocked on the event thread stays blocked. Closing the offending dialog is the only move that actually frees the event thread.

For a dialog that stays open after OK, the set `seen` becomes a map from dialog to the time it was answered. If a dialog is still showing more than a set patience after its answer, the watcher gives up on it. It queues a note that the dialog is still open after OK and a `dispose()`. It then puts `Long.MAX_VALUE` in the map so the dialog is never timed out twice, since the current time minus that value is hugely negative. I put the patience in a named constant at the top of the class, five seconds. That is far longer than any real OK needs, and still short enough that a stuck test fails quickly.

Each pass also drops from the map the dialogs that are no longer showing. A dialog that the program hides and shows again is therefore treated as new and gets the next answer, where today it would never be answered and would hang. `JOptionPane` builds a fresh dialog for each question, so for ordinary input dialogs this changes nothing. A dialog that was given up on and disposed leaves the map the same way once it stops showing.

Once the step has returned and the watcher is joined, I call `run` with an empty step. Called off the event thread, this is an `invokeAndWait` that waits for any answer runnables still queued behind the step to finish. That matters for non-modal dialogs, whose answers may be queued after the step has already returned. Without the wait, their messages or problems could be lost. Called on the event thread, `run` just runs the empty step. If any problems were noted, `answering` then throws an `AssertionError` joining them with "; ". Otherwise it returns the messages as before. If the step itself throws, the finally block still stops the watcher, and the step's own exception goes out unchanged, as it does now.

The problem text needs to name the dialog so the failure can be traced. A small helper gives the dialog's title in quotes and, if it has an option pane, the pane's message in brackets. The same helper serves both the exception case and the stuck case.

Take the gas test that types "Kr2" and "168" into two input dialogs. Today each dialog's message is added from the watcher, each box is filled and OK is clicked, and the call returns the two messages in order. With the new lines the messages are added on the event thread, in the same order because the runnables are queued in order. The problem list stays empty, so the call returns the same two strings. The toolbox tests, which pass no answers and only read the messages, also get the same lists.

Now take a step that opens a confirm dialog with Yes and No. Today the watcher adds its message, and the queued click fails on "no button OK". The dialog stays open and the test never finishes. With the new lines, the message is added and then `button` throws. The catch notes the problem, built from the dialog's title, its message and "java.lang.AssertionError: no button OK", and disposes the dialog. The confirm call returns, the step completes, and `answering` throws an `AssertionError` carrying that text.

A plain `JDialog` with no option pane now fails the same way, at `first`, and is not added to the messages. Today that case kills the watcher before anything is recorded, so no caller relies on a message from it. An exception raised by an OK listener inside `doClick` is also caught and reported now, instead of going to the event thread's uncaught handler.

Two points still need care. The watcher reads `isShowing()` off the event thread, as it does today. That read is only a hint, and the real work is done on the event thread. The `Set` import goes away because nothing else in the file uses it, and `Map` and `IdentityHashMap` are imported in place of the fully qualified name used today. The class comment also gains a clause saying the helper fails rather than hangs on a dialog it cannot answer, and the method's comment now describes both that and the patience.

A test of the helper itself should pin down three things. A Yes/No dialog opened in the step makes `answering` throw an `AssertionError` naming "no button OK" rather than block. A plain `JDialog` is disposed and reported. And the existing two-answer input case still returns exactly its two messages.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.DebugGraphics;
@@ -21,11 +22,15 @@
 
 /**
  * Test helper that drives the program's windows as a person would: on the event thread, finding
- * components by text or by their place in a grid, answering and closing the dialogs.
+ * components by text or by their place in a grid, answering and closing the dialogs, and failing
+ * rather than hanging on a dialog that cannot be answered.
  */
 class Gui
 {
     interface Step { void run() throws Exception; }
+
+    /** How long, in milliseconds, a dialog may stay open after it has been answered. */
+    static final long PATIENCE = 5000;
 
     /** Starts the applet as its host does and returns the window that start() opened. */
     static DrawFrame start() throws Exception
@@ -46,23 +51,36 @@
 
     /**
      * Runs the step; each dialog that it opens gets the next answer typed into its box, if it has
-     * one, and is closed with OK. Returns the dialogs' messages.
+     * one, and is closed with OK. Returns the dialogs' messages. A dialog that has no option pane
+     * or no OK button, whose OK throws, or that is still open PATIENCE after its OK, is disposed so
+     * that the step can go on; once the step is over the call fails with what went wrong.
      */
     static List<String> answering(Step step, String... answers) throws Exception
     {   List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
         Thread closer = new Thread(() -> {
-            Set<Window> seen = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+            // When each showing dialog was answered; one that hides is forgotten, so that it is
+            // answered afresh if it is shown again.
+            Map<Window, Long> answered = new IdentityHashMap<>();
             int next = 0;
             while (true) {
+                answered.keySet().removeIf(w -> !w.isShowing());
                 for (Window w : Window.getWindows()) {
-                    if (!(w instanceof JDialog) || !w.isShowing() || !seen.add(w)) continue;
-                    messages.add(String.valueOf(first((JDialog) w, JOptionPane.class).getMessage()));
-                    String answer = next < answers.length ? answers[next++] : null;
-                    SwingUtilities.invokeLater(() -> {
-                        for (Component c : all((JDialog) w))
-                            if (c instanceof JTextField && answer != null) ((JTextField) c).setText(answer);
-                        button((JDialog) w, "OK").doClick();
-                    });
+                    if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                    JDialog dialog = (JDialog) w;
+                    Long when = answered.get(dialog);
+                    if (when == null) {
+                        answered.put(dialog, System.currentTimeMillis());
+                        String answer = next < answers.length ? answers[next++] : null;
+                        SwingUtilities.invokeLater(() -> answer(dialog, answer, messages, problems));
+                    }
+                    else if (System.currentTimeMillis() - when > PATIENCE) {
+                        answered.put(dialog, Long.MAX_VALUE);   // given up on: never timed again
+                        SwingUtilities.invokeLater(() -> {
+                            problems.add(describe(dialog) + " is still open after OK");
+                            dialog.dispose();
+                        });
+                    }
                 }
                 try { Thread.sleep(20); } catch (InterruptedException e) { return; }
             }
@@ -70,7 +88,34 @@
         closer.start();
         try { run(step); }
         finally { closer.interrupt(); closer.join(); }
+        run(() -> { });     // lets the answers still queued on the event thread finish
+        if (!problems.isEmpty()) throw new AssertionError(String.join("; ", problems));
         return messages;
+    }
+
+    /**
+     * On the event thread: notes the dialog's message, types the answer into its box and presses
+     * OK; a dialog where that fails is noted among the problems and disposed.
+     */
+    static void answer(JDialog dialog, String answer, List<String> messages, List<String> problems)
+    {   try {
+            messages.add(String.valueOf(first(dialog, JOptionPane.class).getMessage()));
+            for (Component c : all(dialog))
+                if (c instanceof JTextField && answer != null) ((JTextField) c).setText(answer);
+            button(dialog, "OK").doClick();
+        }
+        catch (RuntimeException | AssertionError e) {
+            problems.add(describe(dialog) + ": " + e);
+            dialog.dispose();
+        }
+    }
+
+    /** The dialog's title and, if it has an option pane, its message, to name it in a failure. */
+    static String describe(JDialog dialog)
+    {   for (Component c : all(dialog))
+            if (c instanceof JOptionPane)
+                return "dialog \"" + dialog.getTitle() + "\" (" + ((JOptionPane) c).getMessage() + ")";
+        return "dialog \"" + dialog.getTitle() + "\"";
     }
 
     /** Disposes every window; none gets windowClosing, which would end the JVM. */
